The client tests only cover one call at a time, each made from the test's own thread against a server that is either up or down for the whole test. Nothing checks that several calls in flight at once each get their own correct reply. Nothing checks that a call made from a background thread still replies on the main looper. Nothing checks that the client recovers when the server comes back after an outage, or that a callback fires only once. The app relies on all of these, so the suite should pin them down against the seed data.

The test class drives the app's client through ApiUtil.c against the stub server and checks replies against the seed file. Every call goes through a small Reply helper. It stores the ApiBack and the thread that delivered it. Its await() method idles the main looper until the reply is there, then asserts that the reply arrived on the handler's looper thread. The three tests each make one or two calls from the test thread. One gets categories and version from the seed, one asks for an unknown deal and expects 404, and one stops the server and expects a non-200 status with no body.

That leaves gaps in what the app actually depends on. A screen typically fires several requests at once, for example categories and the version check on start-up, and often more than one of each. Only one test has two calls in flight, and only one of each kind. If the client mixed up replies between concurrent requests, or dropped one, nothing would notice. Calls are also often issued from worker threads. The thread assertion in await() only proves something when the calling thread differs from the looper thread, and in every current test they are the same thread. Finally, the stopped-server test shows that a call fails, but never that the client works again once the server returns. A client that kept a broken connection or some failure state around would pass every test here.

Reply itself has a blind spot too. callback() simply overwrites back and thread. If the client delivered a reply twice, for instance an error followed by a success or the same success twice, await() would still return happily. I want Reply to count callbacks. After a reply has come, await() should assert that the count is exactly one. This is a real sharpening, but its reach is limited and I do not want to overstate it. await() reads the count at the moment it first sees back set. A duplicate that arrives in the same looper idle, or before the first await on that reply, gets caught. A duplicate posted much later would not be. That limit is acceptable, because the common failure is a double post right after the first one, which does land in the same idle.

The new cases compare against the seed in several places. Reading the seed and comparing a CheckVersionBack field by field would otherwise be copied three or four times, so I pull both into private static helpers. The seed helper returns the parsed tree of stubs/server/seed.json and declares IOException, which readTree on a File throws. The version helper takes the seed's version node and the back and runs the same four assertEquals calls the first test runs today: versionCode, versionName, versionUrl and categoryVersion. The first test then uses both helpers. Its checks stay exactly as strict. They are only moved, and no assertion is dropped or loosened. Naming the helper seed() while the local variable is also called seed is legal, because methods and variables live in separate namespaces in Java. It reads naturally at the call sites.

For concurrency, one test issues eight category calls and eight version calls, interleaved, before awaiting any of them. It keeps the replies in two lists and then awaits each one. Every category reply must be 200 with a tree matching seed.get("categories") from father id 0. Every version reply must be 200 with fields matching seed.get("version"). With sixteen requests in flight, today's code is never asked whether reply number five belongs to request number five. After this test, any cross-wiring shows up either as a tree mismatch in assertTree or as a version field mismatch. Awaiting in order is fine even if replies arrive out of order. Each Reply has its own back field, and an earlier await that idles the looper simply delivers later replies ahead of time.

Each await has its own 20000 ms budget. Sixteen sequential awaits could in principle add up, but after the first few the rest have normally been delivered already, so the loop exits at once. I also considered a single shared latch across all replies. That would mean restructuring Reply, which every test uses, and would buy nothing the per-reply await does not already give.

For the background thread, the call has to happen on a thread other than the test thread while the Reply is still created on the test thread, so that its Handler is bound to the main looper. Under Robolectric the test thread is the main looper's thread. I first thought of a plain Runnable, but version() is only ever called from methods that declare throws Exception. It may well throw a checked exception, and inside Runnable.run that would not compile. A FutureTask around a Callable avoids the question. call() may throw anything, and get() on the test thread rethrows it, wrapped, if the call failed. After get() returns, await() idles the main looper. Its existing assertion then compares the delivering thread with handler.getLooper().getThread(). This time that really distinguishes the main thread from the caller thread. A client that called back directly on its network thread or on the caller's thread would fail it.

The recovery test builds on the stopped-server case. It stops the server, makes a version call, and expects a non-200 status, exactly as withTheServerStoppedACallFails already does. Then it calls StubServer.start() again, makes a fresh version call, and expects 200 with values matching the seed. I do not re-run ApiUtil.init, because the point is that the same client recovers on its own. The app does not rebuild its client after a network blip either. setUp calls StubServer.start() before every test without a matching stop in tearDown. That start is therefore probably safe to call on a running server, and probably brings back the same address after a stop. That still has to be confirmed by running the test, and if start picked a new port the test would expose that too.

Take a single version call with the server up. Today callback runs once, back is set, thread is the main thread, and await passes. Under the new lines calls is 1 as well, so it passes the same way. Now suppose a client bug posts the callback twice in a row. Today back is overwritten with the second ApiBack and the test passes. Under the new lines calls is 2 when await sees back, so it fails with the message about more than one reply.

The stopped-server test keeps its current checks. It picks up the stricter await for free, so a failure that is reported twice, which is a plausible bug in retry code, now shows up there too.

The new imports are IOException for the seed helper, ArrayList for the reply lists, and Callable and FutureTask for the background call. ObjectMapper and File stay in use inside the seed helper, and List was already imported. No production code changes, and the Reply changes only add a counter and a check, so the existing tests keep their behaviour apart from that sharper await.

What these tests pin down, then: concurrent replies are routed to the right caller, replies always arrive on the main looper whichever thread made the call, callbacks fire once, and the client recovers after the server returns. The seed file stays the single source of truth for expected values.

@@ -7,7 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,7 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ApiBack<T> back;
 		Thread thread;
+		int calls;
 
 		@Override
 		public Handler getHandler() {
@@ -50,6 +55,7 @@
 		public void callback(ApiBack<T> back) {
 			this.back = back;
 			thread = Thread.currentThread();
+			calls++;
 		}
 
 		ApiBack<T> await() throws InterruptedException {
@@ -59,6 +65,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertNotNull("no reply", back);
+			assertEquals("more than one reply", 1, calls);
 			assertEquals(handler.getLooper().getThread(), thread);
 			return back;
 		}
@@ -77,7 +84,7 @@
 
 	@Test
 	public void categoryAndVersionComeFromTheSeed() throws Exception {
-		JsonNode seed = new ObjectMapper().readTree(new File("stubs/server/seed.json"));
+		JsonNode seed = seed();
 		Reply<ListVersionCodeBack<ClassBack>> categories = new Reply<ListVersionCodeBack<ClassBack>>();
 		ApiUtil.c.system.category(categories);
 		Reply<CheckVersionBack> version = new Reply<CheckVersionBack>();
@@ -86,12 +93,7 @@
 		assertEquals(200, categories.await().getStatus().getHttpCode());
 		assertTree(seed.get("categories"), 0, categories.back.getBack().getList());
 		assertEquals(200, version.await().getStatus().getHttpCode());
-		CheckVersionBack v = version.back.getBack();
-		JsonNode s = seed.get("version");
-		assertEquals(s.get("versionCode").asInt(), v.getVersionCode());
-		assertEquals(s.get("versionName").asText(), v.getVersionName());
-		assertEquals(s.get("versionUrl").asText(), v.getVersionUrl());
-		assertEquals(s.get("categoryVersion").asInt(), v.getCategoryVersion());
+		assertVersion(seed.get("version"), version.back.getBack());
 	}
 
 	private static void assertTree(JsonNode seed, long fatherId, List<ClassBack> list) {
@@ -105,6 +107,17 @@
 			assertEquals(s.get("icon").asText(), c.getIconUrl());
 			assertTree(s.get("children"), c.getId(), c.getChildList());
 		}
+	}
+
+	private static JsonNode seed() throws IOException {
+		return new ObjectMapper().readTree(new File("stubs/server/seed.json"));
+	}
+
+	private static void assertVersion(JsonNode s, CheckVersionBack v) {
+		assertEquals(s.get("versionCode").asInt(), v.getVersionCode());
+		assertEquals(s.get("versionName").asText(), v.getVersionName());
+		assertEquals(s.get("versionUrl").asText(), v.getVersionUrl());
+		assertEquals(s.get("categoryVersion").asInt(), v.getCategoryVersion());
 	}
 
 	@Test
@@ -123,4 +136,58 @@
 		assertNotEquals(200, version.await().getStatus().getHttpCode());
 		assertNull(version.back.getBack());
 	}
+
+	@Test
+	public void aCallSucceedsAgainOnceTheServerIsBack() throws Exception {
+		StubServer.stop();
+		Reply<CheckVersionBack> failed = new Reply<CheckVersionBack>();
+		ApiUtil.c.system.version(2, failed);
+		assertNotEquals(200, failed.await().getStatus().getHttpCode());
+
+		StubServer.start();
+		Reply<CheckVersionBack> version = new Reply<CheckVersionBack>();
+		ApiUtil.c.system.version(2, version);
+		assertEquals(200, version.await().getStatus().getHttpCode());
+		assertVersion(seed().get("version"), version.back.getBack());
+	}
+
+	@Test
+	public void manyCallsInFlightEachGetTheirOwnReply() throws Exception {
+		JsonNode seed = seed();
+		List<Reply<ListVersionCodeBack<ClassBack>>> categories = new ArrayList<Reply<ListVersionCodeBack<ClassBack>>>();
+		List<Reply<CheckVersionBack>> versions = new ArrayList<Reply<CheckVersionBack>>();
+		for (int i = 0; i < 8; i++) {
+			Reply<ListVersionCodeBack<ClassBack>> c = new Reply<ListVersionCodeBack<ClassBack>>();
+			ApiUtil.c.system.category(c);
+			categories.add(c);
+			Reply<CheckVersionBack> v = new Reply<CheckVersionBack>();
+			ApiUtil.c.system.version(2, v);
+			versions.add(v);
+		}
+		for (Reply<ListVersionCodeBack<ClassBack>> c : categories) {
+			assertEquals(200, c.await().getStatus().getHttpCode());
+			assertTree(seed.get("categories"), 0, c.back.getBack().getList());
+		}
+		for (Reply<CheckVersionBack> v : versions) {
+			assertEquals(200, v.await().getStatus().getHttpCode());
+			assertVersion(seed.get("version"), v.back.getBack());
+		}
+	}
+
+	@Test
+	public void aCallMadeOffTheMainThreadStillRepliesOnIt() throws Exception {
+		final Reply<CheckVersionBack> version = new Reply<CheckVersionBack>();
+		FutureTask<Void> call = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ApiUtil.c.system.version(2, version);
+				return null;
+			}
+		});
+		Thread caller = new Thread(call);
+		caller.start();
+		call.get();
+		assertEquals(200, version.await().getStatus().getHttpCode());
+		assertVersion(seed().get("version"), version.back.getBack());
+	}
 }
